When a user likes a repair order or adds a review, the detail screen has to show the new figures at once, without reloading from the server. The detail object makes this awkward. The like and review counts are stored as text, so every caller must parse them. Parsing fails on the empty string that a missing value produces. The "can like" flag is inverted and easy to misread. The detail object should read both counts as numbers, tell whether a like is still allowed, and record a like or a new review locally.

Right now `WarrantyFaultDetail` holds `praise`, `icount` and `isPraise` as plain strings and offers only getters and setters. The field comments already describe the burden this puts on callers. The two counters have to be parsed, incremented and written back as text. The `isPraise` flag is inverted, so "0" means a like is still possible and "1" means it is not. Every screen that updates these values after a user action has to repeat that logic and get it right each time.

The detail activity reads the counts straight into labels ("赞 " plus `getPraise()`, "评价 " plus `getIcount()`) and decides the liked state with `"1".equals(detail.getIsPraise())`. To show a new like immediately, it would have to call `Integer.parseInt` on `getPraise()`, add one, call `setPraise`, and also remember to call `setIsPraise("1")`. The parser fills these fields with `optString`, which returns an empty string when a key is absent. A naive `Integer.parseInt("")` throws `NumberFormatException`, so a missing count would crash the screen at the moment the user taps like.

The counting rules belong in this class, next to the fields and the comments that explain them. I want a single private helper that turns a count string into an int. It should treat null, empty or whitespace-only text, anything non-numeric, and negative numbers as 0. It trims before parsing, so stray spaces around a number do not stop it from parsing. On top of it sit `getPraiseNumber()` and `getIcountNumber()` for reading. `addIcount()` bumps the review count after a review is posted and writes it back as text with `String.valueOf`.

For the flag, I add two public constants for the literal values, `PRAISE_ALLOWED` as "0" and `PRAISE_BLOCKED` as "1". Callers and the class itself can then name the meaning instead of repeating bare digits. `canPraise()` returns `PRAISE_ALLOWED.equals(isPraise)`. `markPraised()` records a successful like. If a like is no longer allowed it changes nothing and returns false. Otherwise it writes the incremented praise count, sets `isPraise` to `PRAISE_BLOCKED`, and returns true. Checking `canPraise()` inside `markPraised()` guards against double-counting when a button is tapped twice before the UI disables it.

Another option is to store the counters as ints and convert only in the setters. That would change the types of `getPraise()` and `getIcount()`, which the activity concatenates into its labels and the parser feeds with strings. It would also change what the object carries when it is passed around as a `Serializable`. Keeping the string fields and adding derived accessors leaves every existing call working exactly as it does today. The existing check `"1".equals(detail.getIsPraise())` keeps working because `markPraised()` writes exactly "1".

A null or unexpected `isPraise` deserves thought. `canPraise()` answers true only for exactly "0". A missing flag therefore counts as "cannot like", and `markPraised()` refuses to change anything. I prefer that to granting a like the server never confirmed. The activity's current `"1".equals` check treats a null flag as "not yet liked" when it draws the button, so the two differ only in that unusual case. Negative counts are clamped to 0 in the helper. A like on a stored "-3" therefore yields "1". A negative count can only be corrupt data, and showing it would look worse. Very large values beyond int range fall into the `NumberFormatException` branch and read as 0. That is acceptable for like counts on a repair order.

Here is an example of the new behaviour. A detail arrives with `praise` "12", `icount` "4" and `isPraise` "0". Today a caller gets the strings "12" and "4" and must do the arithmetic itself. With the new methods, `getPraiseNumber()` gives 12 and `canPraise()` gives true. `markPraised()` returns true and leaves `praise` as "13" and `isPraise` as "1". A second call returns false and leaves both untouched. A later `addIcount()` turns `icount` into "5".

A second example covers a response without counts. The parser stores "" in `praise` and `icount`, and `isPraise` is "0". Today `Integer.parseInt(getPraise())` throws. Now `getPraiseNumber()` returns 0, and `markPraised()` writes "1" and blocks further likes. The label then reads "赞 1" instead of the app failing.

The field comments on `isPraise` and on the counters currently tell callers to parse and compare by hand. I rewrite them so they point to the new methods and state the fallback to 0. I leave the comment on `fstate` and the star rating alone, since their handling does not change. Nothing else in the class moves. The getters, setters and `toString()` stay as they are. The shared-field note about `WarrantyFaultList` does not apply, because these fields exist only in the detail class.

A unit test should cover several cases. Parsing should handle null, "", "  7 ", "abc" and "-2", giving 0, 0, 7, 0 and 0. `markPraised()` should move "0"/"12" to "1"/"13" and return true, then return false on a second call with nothing changed. It should also return false and change nothing when `isPraise` is null or "1". `addIcount()` should step from "" to "1" and from "4" to "5".

@@ -50,12 +50,15 @@
 	private String dealDesc;// 维修处理结果
 	/**
 	 * The flag is inverted: "0" allows a praise and "1" blocks it. A truthy check on "1" gives the
-	 * wrong answer.
-	 */
+	 * wrong answer. Prefer canPraise() and markPraised() over testing the text directly.
+	 */
+	public static final String PRAISE_ALLOWED = "0";
+	public static final String PRAISE_BLOCKED = "1";
 	private String isPraise;// 是否能点赞标识符0能点赞，1不能
 	/**
-	 * Both counters are strings. Incrementing one means parsing it, adding, and writing it back as
-	 * text.
+	 * Both counters are strings. getPraiseNumber() and getIcountNumber() read them as numbers,
+	 * treating missing, malformed or negative text as 0; markPraised() and addIcount() write the
+	 * new count back as text.
 	 */
 	private String praise;// 点赞，问题件的点赞数
 	private String icount;// 点评，问题件的点评数
@@ -68,6 +71,20 @@
 		this.icount = icount;
 	}
 
+	/**
+	 * The review count as a number, 0 when empty or not parseable.
+	 */
+	public int getIcountNumber() {
+		return parseCount(icount);
+	}
+
+	/**
+	 * Call after a review is posted: adds one to the review count and stores it as text.
+	 */
+	public void addIcount() {
+		icount = String.valueOf(getIcountNumber() + 1);
+	}
+
 	public String getPraise() {
 		return praise;
 	}
@@ -76,6 +93,13 @@
 		this.praise = praise;
 	}
 
+	/**
+	 * The praise count as a number, 0 when empty or not parseable.
+	 */
+	public int getPraiseNumber() {
+		return parseCount(praise);
+	}
+
 	public String getIsPraise() {
 		return isPraise;
 	}
@@ -84,6 +108,26 @@
 		this.isPraise = isPraise;
 	}
 
+	/**
+	 * True only when the flag is exactly "0"; a missing or unknown flag does not allow a praise.
+	 */
+	public boolean canPraise() {
+		return PRAISE_ALLOWED.equals(isPraise);
+	}
+
+	/**
+	 * Call after a praise succeeds: adds one to the praise count and blocks further praise.
+	 * Returns false and changes nothing when a praise is not allowed.
+	 */
+	public boolean markPraised() {
+		if (!canPraise()) {
+			return false;
+		}
+		praise = String.valueOf(getPraiseNumber() + 1);
+		isPraise = PRAISE_BLOCKED;
+		return true;
+	}
+
 	public String getDealDesc() {
 		return dealDesc;
 	}
@@ -250,6 +294,25 @@
 
 	public void setFtname(String ftname) {
 		this.ftname = ftname;
+	}
+
+	/**
+	 * Turns a counter text into a number. Null, empty, non-numeric and negative values give 0.
+	 */
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			return 0;
+		}
+		try {
+			int count = Integer.parseInt(text);
+			return count < 0 ? 0 : count;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	/**
